Signing and verifying handshake data currently accepts only byte arrays, so callers holding data in a ByteBuffer (heap or direct) must first copy it into an array. Feeding a buffer's remaining bytes straight into the composite signature would avoid that copy, and it has to work in both the digest mode and the plain mode.

Today data reaches the signature through `updateByte`, `update(byte[])` and `updateRange`. Each of them branches on `useDigests`, `update(byte[])` by way of `updateRange`. In that mode the bytes go to both `md5Digest` and `sha1Digest` and `digestsReset` is cleared; otherwise they go straight to `signature`. There is no entry point for a `ByteBuffer`. A caller with a buffer, especially a direct one with no backing array, must allocate an array, `get` into it and then call `updateRange`. That is an extra copy on every handshake message.

I want a buffer-taking update that follows the same branching as `updateRange`. `Signature.update(ByteBuffer)` and `MessageDigest.update(ByteBuffer)` are both in the standard library, so no conversion is needed. I considered building it on `updateRange` by pulling the bytes into an array. That brings back the very copy I want to avoid, and it needs a special case for buffers without an accessible array.

The edge case is the digest branch. `MessageDigest.update(ByteBuffer)` consumes the buffer and moves its position to its limit. If I passed the same buffer to the second digest, that digest would see zero bytes and the combined 36-byte value would be wrong. So I take `buffer.duplicate()` before the first update and feed the duplicate to the second digest. The duplicate has its own position and limit over the same contents. Both digests then see exactly the remaining bytes, and the caller's buffer ends up with its position at its limit. That matches what `signature.update(ByteBuffer)` does in the plain branch, so callers see the same buffer state either way. `digestsReset` must be cleared exactly as in `updateRange`, so that a later `initSign` still resets stale digest state. The only other change is an import of `java.nio.ByteBuffer`. Existing methods and callers stay untouched.

For example, take a 16-byte buffer with position 4 and limit 10. Today the caller has to copy six bytes into an array before calling `updateRange(arr, 0, 6)`. With the new method, both digests (or the signature) receive those same six bytes, and the buffer's position becomes 10. A test should check that signing through the buffer path gives the same signature as `update` on the equivalent array in digest mode, and that the buffer's position equals its limit afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -103,6 +104,18 @@
 			sha1Digest.update(data, offset, length);
 		} else {
 			signature.update(data, offset, length);
+		}
+	}
+
+	// Consumes the remaining bytes of the buffer; its position ends at its limit
+	void updateBuffer(ByteBuffer buffer) throws SignatureException {
+		if (useDigests) {
+			digestsReset = false;
+			ByteBuffer copy = buffer.duplicate();
+			md5Digest.update(buffer);
+			sha1Digest.update(copy);
+		} else {
+			signature.update(buffer);
 		}
 	}
 
